Reading card files over USB in paged mode gives up too easily and leaves shared state behind. The retry allowance for short or missing page replies is counted across a whole file, not per page. A few scattered glitches on different pages of one file therefore abort the entire read, even though every page would succeed within a couple of tries. Each read also writes page offsets and lengths into the shared read-command template. Paged reading should give every page its own retry allowance and leave that template untouched. Whole-file mode and the bytes sent per page stay the same.

In paged mode, `readAllFiles` walks every index in `DeviceProtocol.bufferSizes`. For each file it sends the select prefix, allocates `fileBuffer`, and loops until `i` reaches the file length. Each iteration writes the offset into `req[2]` and `req[3]` and the requested length into `req[4]`. It then exchanges the framed request and checks that the reply holds `j_len + 2` bytes before copying past the two header bytes.

The retry counter `repeat` is set to 0 once per file, just before the `while` loop. It is never reset after a good page. The failure check returns false once `repeat > 2`. So the file-wide budget is three retries, and the fourth failed attempt anywhere in the file ends the whole read. The page that happens to hit it does not matter.

Take a 600-byte file with `pageSize` 250, fetched at offsets 0, 250 and 500. Say offset 0 gets one short reply, offset 250 gets two, and offset 500 gets one. Today the first three failures push `repeat` to 3. The short reply at offset 500 then finds `repeat > 2` and `readAllFiles` returns false. No single page failed more than twice, so this is plainly not what the limit is meant to express. Larger files have more pages, so they are more likely to spend the shared budget. The largest files are the most fragile.

The second weakness sits right above the loop. `req` is `DeviceProtocol.readCardCommand` itself, not a copy, as the comment on it admits. Every page rewrites bytes 2, 3 and 4 of that static array. After a 600-byte file the template is left with the offset bytes for 500 and a length byte of 100. Anything else that frames `readCardCommand` probably expects the template's own contents there, not the last page of the last file. A read that stops partway leaves it in yet another state.

I want each page to get its own budget of three retries, so four attempts per page, the same count the current condition allows for the first failing page. I also want each file to be read through a private copy of the command. Whole-file mode is already a single exchange per file and has neither problem, so that branch stays as it is.

The current loop mixes three jobs in one deeply nested block: per-file setup, page arithmetic, and the retry loop. That nesting is why the counter ended up at the wrong scope. Resetting `repeat = 0` after the successful copy would be the smallest fix. But it leaves the `continue`-based loop, where "retry the same page" and "move to the next page" share one `while`. That is easy to break again.

So I split the paged read into two private helpers on `UsbFileReader`. `readPagedFile(index)` does the select exchange, the logging, the buffer and the walk over offsets. It returns the finished file, or null. `readPage(req, offset, j_len)` fills the three request bytes and runs its own retry loop. Its counter is a local that is fresh for every page, so the per-page budget comes from scope, not from remembering a reset. A `PAGE_RETRIES` constant of 3 names the limit. `readPage` returns the reply once it is non-null and at least `j_len + 2` long. It returns null once a failure arrives with the counter already at `PAGE_RETRIES`.

In `readAllFiles`, the paged branch shrinks to a loop over indexes. It calls `readPagedFile`, returns false on null, and otherwise caches the buffer and logs the assembled file as before. The failure exit still skips `notify()`. Files read before the failing one stay cached. A file abandoned midway still gets no entry, because caching now happens only after `readPagedFile` hands back a complete buffer. This matches the old rule of caching only when `j == fileLength1`.

The bytes on the wire must not change. The old code picks a short final page when `i + pageSize > fileLength1`, with `j_len = fileLength1 - i`; otherwise `j_len` is `pageSize`. A short page therefore has `j_len < pageSize` exactly, so `readPage` tests `j_len < DeviceProtocol.pageSize` and sends `(byte) j_len` in that case. Full pages keep the odd encoding: 0xFA when `pageSize` is 250 and 0x50 for any other size. I keep a comment on it, because it is protocol behaviour and not something to tidy here. The offset bytes still come from `ByteUtils2.shortToBytes` with positions swapped. In both branches the old `j` equals `i + j_len`, so advancing `i` by `j_len` reproduces it. The old `start` always equalled `i`, so one variable serves both the log and the copy offset.

The private copy comes from `Arrays.copyOf` over `readCardCommand`, taken once per file. `Arrays` is already imported. Bytes 0, 1 and anything past 4 are whatever the template holds when the file starts. That is what the old code sent on the first page too, since it never touched those positions.

The log lines stay, with the same tags and text: the two select lines, "返回", the file length, the per-attempt "重试读身份证开始" with the offset, the request and reply dumps, the retry count, "写卡返回失败" on giving up, the page copy, "j=" with the new offset, and "整合文件" with the buffer length.

With the new lines, the 600-byte example behaves differently. Offset 0 fails once and succeeds on attempt two. Offset 250 fails twice and succeeds on attempt three. Offset 500 fails once and succeeds on attempt two. The file is cached and the read goes on to the next index. A page that fails four times in a row still returns false, just as before. In both cases `readCardCommand` holds afterwards what it held before.

A test with a stubbed `exchange` should pin down several cases. Failures spread across pages within per-page limits must still complete the file. Four consecutive failures on one page must return false with no cache entry for that index, while earlier indexes stay cached. The `req[4]` value must be 0xFA for full pages at `pageSize` 250 and the remainder for the last page. `DeviceProtocol.readCardCommand` must be unchanged after a successful read and after a failed one. The `readFiles` javadoc gets updated too, since "first failed page" now means a page whose own retries ran out.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Runs synchronously and returns false on the first failed page or file, leaving earlier files
-     * cached.
+     * Runs synchronously and returns false on the first file that cannot be read, leaving earlier
+     * files cached. In paged mode a page counts as failed only after its own retries run out.
      */
     public boolean readFiles() {
         return new UsbFileReader(this).readAllFiles();
@@ -54,6 +54,12 @@
      * until the read finishes.
      */
     static class UsbFileReader implements java.util.concurrent.Callable {
+        /**
+         * Extra attempts allowed for one page after its first failed reply; every page starts
+         * with a fresh allowance.
+         */
+        private static final int PAGE_RETRIES = 3;
+
         private UsbCardMediator mediator;
 
 
@@ -68,96 +74,18 @@
                 if (!DeviceProtocol.debugEnabled) {
                     // Select each file, then read it page by page
                     int count = DeviceProtocol.bufferSizes.length;
-                    int i;
                     int index;
-                    // req is the readCardCommand array itself, so the page offset and length bytes
-                    // are written into it in place.
-                    byte[] req = DeviceProtocol.readCardCommand;
                     for (index = 0; index < count; index++) {
-                            DeviceLog.d("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", index) + "---" + ByteUtils2.toHex(DeviceProtocol.selectAppPrefixes[index]));
-                        // The select reply is only logged; paging starts whatever it contains.
-                        byte[] ret = mediator.exchange(DeviceProtocol.padAndFrame(DeviceProtocol.selectAppPrefixes[index]));
-                        DeviceLog.d("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", index) + "---" + ByteUtils2.toHex(ret));
-                        DeviceLog.d("SENTER.DEVICE_LOG", "返回:" + ByteUtils2.toHex(ret));
-                        int fileLength1 = DeviceProtocol.bufferSizes[index];
-                        byte[] fileBuffer = new byte[fileLength1];   //整体文件
-                        DeviceLog.d("SENTER.DEVICE_LOG", "文件长度:" + fileLength1);
-                        int start = 0;
-                        i = 0;
-                        int repeat = 0;
-                        while (i < fileLength1) {
-                            int j_len;
-                            int j;
-                            DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("%d", start));
-
-                            // The offset i is stored in req[2] and req[3] with the two bytes from
-                            // shortToBytes swapped in position.
-                            byte[] startnum = ByteUtils2.shortToBytes(i);
-                            req[2] = startnum[1];
-                            req[3] = startnum[0];
-                            // Example with pageSize 250 and a 600-byte file: pages at offsets 0
-                            // and 250 ask for 250 bytes each (req[4] = 0xFA). The page at 500 asks
-                            // for 100 (req[4] = 100, j = 600), which ends the loop.
-                            if (i + DeviceProtocol.pageSize > fileLength1) {
-                                j_len = fileLength1 - i;
-                                req[4] = (byte) (fileLength1 - i);
-                                j = fileLength1;
-                            } else {
-                                // Only a pageSize of 250 is sent as 0xFA; every other full page
-                                // sends 0x50, while j and j_len use pageSize.
-                                if (DeviceProtocol.pageSize == 250) {
-                                    req[4] = (byte) 0xFA;
-                                } else {
-                                    req[4] = 0x50;
-                                }
-                                j = i + DeviceProtocol.pageSize;
-                                j_len = DeviceProtocol.pageSize;
-                            }
-
-                            DeviceLog.d("SENTER.DEVICE_LOG", "请求:" + ByteUtils2.toHex(req));
-
-                            ret = mediator.exchange(DeviceProtocol.padAndFrame(req));
-                            DeviceLog.d("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils2.toHex(ret));
-                            // A null reply or one without j_len plus two bytes fails the page.
-                            // repeat counts failures across the whole file, and with repeat > 2
-                            // the fourth one returns false without calling notify. Otherwise
-                            // continue requests the same page again.
-                            if ((ret == null || ret.length < j_len + 2)) {
-                                // Missing or short response: retry the same page a limited number of times
-                                if (repeat > 2) {
-                                    DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
-                                    return false;
-                                }
-                                DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", repeat));
-                                repeat++;
-                                continue;
-                            }
-
-                            DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", start, j_len));
-                            // The first two response bytes are a header; the length check above
-                            // counts them, so copyOfRange or arraycopy has the j_len + 2 it needs.
-                            System.arraycopy(ret, 2, fileBuffer, start, j_len);//去掉包头2位
-                            DeviceLog.d("SENTER.DEVICE_LOG", "请求返回3:" + ByteUtils2.toHex(Arrays.copyOfRange(fileBuffer, start, start + j_len)));
-
-                            if (start + DeviceProtocol.pageSize > fileLength1) {
-                                start = fileLength1;
-                            } else {
-                                start = start + DeviceProtocol.pageSize;
-                            }
-
-
-                            DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("j=%d", j));
-
-                            // Caching happens only after the last page, so a file abandoned midway
-                            // has no entry.
-                            if (j == fileLength1) {
-                                fileCache.put(index, fileBuffer);
-                                DeviceLog.d("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils2.toHex(fileBuffer) + String.format("%d", fileBuffer.length));
-                            }
-                            i = j;
+                        // A file with a page that still fails after its own retries returns false
+                        // without calling notify; files read before it stay cached.
+                        byte[] fileBuffer = readPagedFile(index);
+                        if (fileBuffer == null) {
+                            return false;
                         }
-
-
+                        // Caching happens only for a complete file, so a file abandoned midway
+                        // has no entry.
+                        fileCache.put(index, fileBuffer);
+                        DeviceLog.d("SENTER.DEVICE_LOG", "整合文件:" + ByteUtils2.toHex(fileBuffer) + String.format("%d", fileBuffer.length));
                     }
 
                     // notify runs only on the two successful returns; failure paths return without
@@ -202,6 +130,90 @@
                 }
             }
         }//readAllFiles
+
+        /**
+         * Selects file index and fetches it in pageSize pages. Returns the whole file, or null when
+         * one of its pages still fails after PAGE_RETRIES retries.
+         */
+        private byte[] readPagedFile(int index) {
+            DeviceLog.d("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", index) + "---" + ByteUtils2.toHex(DeviceProtocol.selectAppPrefixes[index]));
+            // The select reply is only logged; paging starts whatever it contains.
+            byte[] ret = mediator.exchange(DeviceProtocol.padAndFrame(DeviceProtocol.selectAppPrefixes[index]));
+            DeviceLog.d("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", index) + "---" + ByteUtils2.toHex(ret));
+            DeviceLog.d("SENTER.DEVICE_LOG", "返回:" + ByteUtils2.toHex(ret));
+            int fileLength1 = DeviceProtocol.bufferSizes[index];
+            byte[] fileBuffer = new byte[fileLength1];   //整体文件
+            DeviceLog.d("SENTER.DEVICE_LOG", "文件长度:" + fileLength1);
+            // req is a private copy of readCardCommand, so the page offset and length bytes
+            // written into it never alter the shared template.
+            byte[] req = Arrays.copyOf(DeviceProtocol.readCardCommand, DeviceProtocol.readCardCommand.length);
+            int i = 0;
+            while (i < fileLength1) {
+                // Example with pageSize 250 and a 600-byte file: pages at offsets 0 and 250 ask
+                // for 250 bytes each (req[4] = 0xFA). The page at 500 asks for 100 (req[4] = 100),
+                // which ends the loop.
+                int j_len;
+                if (i + DeviceProtocol.pageSize > fileLength1) {
+                    j_len = fileLength1 - i;
+                } else {
+                    j_len = DeviceProtocol.pageSize;
+                }
+                ret = readPage(req, i, j_len);
+                if (ret == null) {
+                    return null;
+                }
+
+                DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", i, j_len));
+                // The first two response bytes are a header; readPage only returns replies with
+                // j_len plus two bytes, so arraycopy has what it needs.
+                System.arraycopy(ret, 2, fileBuffer, i, j_len);//去掉包头2位
+                DeviceLog.d("SENTER.DEVICE_LOG", "请求返回3:" + ByteUtils2.toHex(Arrays.copyOfRange(fileBuffer, i, i + j_len)));
+                i = i + j_len;
+                DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("j=%d", i));
+            }
+            return fileBuffer;
+        }
+
+        /**
+         * Requests j_len bytes at offset and returns the reply, or null when the page still fails
+         * after PAGE_RETRIES retries. The retry count starts at zero for every page.
+         */
+        private byte[] readPage(byte[] req, int offset, int j_len) {
+            // The offset is stored in req[2] and req[3] with the two bytes from shortToBytes
+            // swapped in position.
+            byte[] startnum = ByteUtils2.shortToBytes(offset);
+            req[2] = startnum[1];
+            req[3] = startnum[0];
+            if (j_len < DeviceProtocol.pageSize) {
+                // The last, shorter page sends the remaining length itself.
+                req[4] = (byte) j_len;
+            } else if (DeviceProtocol.pageSize == 250) {
+                // Only a pageSize of 250 is sent as 0xFA; every other full page sends 0x50,
+                // while j_len uses pageSize.
+                req[4] = (byte) 0xFA;
+            } else {
+                req[4] = 0x50;
+            }
+
+            int repeat = 0;
+            while (true) {
+                DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("重试读身份证开始") + String.format("%d", offset));
+                DeviceLog.d("SENTER.DEVICE_LOG", "请求:" + ByteUtils2.toHex(req));
+                byte[] ret = mediator.exchange(DeviceProtocol.padAndFrame(req));
+                DeviceLog.d("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils2.toHex(ret));
+                // A null reply or one without j_len plus two bytes fails this attempt.
+                if (ret != null && ret.length >= j_len + 2) {
+                    return ret;
+                }
+                // Missing or short response: retry the same page a limited number of times
+                if (repeat >= PAGE_RETRIES) {
+                    DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
+                    return null;
+                }
+                DeviceLog.d("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", repeat));
+                repeat++;
+            }
+        }
 
         @Override
         public Object call() {
